The opening-deal test is weaker than it looks. Each pile and the stock are checked only by count, so a deal that hands out the same card twice and drops another still passes. The second round, shuffle 3, is only checked for a player layout different from shuffle 2. Its structure is never checked, and neither is whether the opponent board matches. A fresh deal after a finished round could be malformed, or could leave the boards out of step, and nothing would fail. Both rounds should get the full checks, including that all 52 cards are dealt exactly once.

The test deals shuffle 2 at level 17. It then walks both boards and checks three things:
- seven piles, with pile i holding i hidden cards under one visible card;
- 24 cards in the stock and an empty face-up stock;
- four empty foundations in hearts, spades, diamonds, clubs order, and zero points.

After that it pins the player layout to a literal string and compares layout and stock between the two boards. Then it ends the game, deals shuffle 3, and asserts only that the player layout differs from the shuffle 2 string.

There are two gaps, and both come from where the checks sit.

The first gap is about which cards are dealt. Every assertion on the piles and the stock is about counts and visibility. Suppose the dealer put one card twice, say 7C on pile 0 and again somewhere in the stock, and lost some other card. The piles would still hold 0 through 6 hidden cards plus one visible card each, and the stock would still hold 24. Both boards would still agree, because they share the same shuffle. The literal layout string guards the 28 pile cards of shuffle 2 only. It says nothing about the stock, and nothing at all about any other shuffle.

The second gap is the second round. After `game.endGame()` and `deal(3, 17)`, the only check is `assertNotEquals(shuffle2, layout(game.getPlayerBoard()))`. A redeal that reset the player board but left the opponent board on the old cards would pass. So would a redeal that left a pile with the wrong number of hidden cards, or a stock that was not refilled. Reusing a game for a new round is exactly where stale state tends to survive, so this is the round that most needs the structural checks. Today it gets almost none.

I could copy the per-board loop after the second deal, but that duplicates about twenty-five lines of assertions that must stay in step. A cleaner fix is to turn everything from the `boards` array through the cross-board comparisons into a private instance method, `assertFreshDealAlikeOnBothBoards`. The test then calls it once after each deal. The method has to be an instance method because it reads `game`, which `deal` replaces.

The pieces that belong to one shuffle stay in the test method: the literal shuffle 2 layout string and the not-equal check against shuffle 3. So the old test header becomes the helper's header. The loop itself stays where it is. A new `@Test` method with the same name follows the helper, so the test's name, which is all anyone outside could depend on, does not change.

For the uniqueness check, I collect card names rather than `Card` objects, because I would rather not depend on how `Card` defines equality. The inherited `names` helper already renders a list as space-separated names; the layout string shows "2D AH" for pile 1. So for each board I split `names(pile.getAllCards())` for every pile, plus the names of the face-down stock, into one `HashSet` and require a size of 52. The count checks earlier in the same helper already fix the total entries at 28 plus 24, so a set of 52 means no name repeats.

None of these lists is empty: every pile has at least its visible card, and the stock holds 24. That means the split never adds an empty string. The face-up stock has been asserted empty, so leaving it out loses nothing. This needs imports for `Collections`, `HashSet` and `Set`.

Here is how this plays out for three cases.

For shuffle 2 as dealt today, the piles contribute "7C", "2D", "AH", "JH" and so on, 28 names in all, and the stock adds 24 more. The set holds 52, and both the old and new assertions pass.

For a dealer that repeats 7C in the stock in place of some missing card, the present lines still pass on every assertion. The new set would hold 51 names, so the test fails.

For a second round that leaves the opponent on the shuffle 2 cards, the present lines pass, since only the player layout is compared with `shuffle2`. The helper's layout comparison between the boards fails.

The file's header comment describes only the first round's checks. I will extend it to mention the 52-card check and the fact that shuffle 3 must pass the same checks on both boards. The remark about `deal` replacing `game` without ending it stays true as written.

@@ -2,8 +2,9 @@
  * Checks the opening deal of a round on both boards. After dealing shuffle 2 at AI level 17, each
  * board must show pile i with i face-down cards under one visible face-up card and 24 unturned
  * cards in the stock. It must also have four empty foundations ordered hearts, spades, diamonds,
- * clubs, and no points. The layout string is then compared across the boards, and against a later
- * deal of shuffle 3.
+ * clubs, and no points. Between them the piles and the stock must hold all 52 cards, each once.
+ * The layout string is then compared across the boards, and against a later deal of shuffle 3,
+ * which must pass the same checks on both boards.
  */
 package com.solvavex.solitaire.game;
 
@@ -18,14 +19,17 @@
 import com.solvavex.solitaire.game.cards.Card;
 import com.solvavex.solitaire.game.enums.Suit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** A round deals 7 piles, the stock and 4 empty foundations on both boards, alike for one shuffle. */
 public class DealTest extends GameModelTestBase {
 
-    @Test
-    public void aRoundDealsSevenPilesTheStockAndFourEmptyFoundationsAlikeOnBothBoards() {
-        deal(2, 17);
+    /** Checks both boards for a fresh deal of the full deck, and that they are dealt alike. */
+    private void assertFreshDealAlikeOnBothBoards() {
         SolitaireBoard[] boards = {game.getPlayerBoard(), game.getOpponentBoard()};
         for (SolitaireBoard board : boards) {
             assertEquals(7, board.getPiles().size());
@@ -52,17 +56,34 @@
             assertEquals(0, board.getBoardTotalPoints());
         }
         // the same shuffle, the same deal on both boards
-        assertEquals("7C | 2D AH | JH 6D 5S | JD 2S 5C 8C | 2H KD 10D 5H 4D | 7D 5D QD 8D 10H 4S | 9C JC KC JS 3S QC 6H",
-                layout(game.getPlayerBoard()));
         assertEquals(layout(game.getPlayerBoard()), layout(game.getOpponentBoard()));
         assertEquals(names(game.getPlayerBoard().getWorkingDeck().getFaceDownContainer().getAllCards()),
                 names(game.getOpponentBoard().getWorkingDeck().getFaceDownContainer().getAllCards()));
+        // each of the 52 cards is dealt exactly once: 28 on the piles and 24 in the stock
+        for (SolitaireBoard board : boards) {
+            Set<String> dealt = new HashSet<>();
+            for (CardPile pile : board.getPiles()) {
+                Collections.addAll(dealt, names(pile.getAllCards()).split(" "));
+            }
+            Collections.addAll(dealt,
+                    names(board.getWorkingDeck().getFaceDownContainer().getAllCards()).split(" "));
+            assertEquals(52, dealt.size());
+        }
+    }
+
+    @Test
+    public void aRoundDealsSevenPilesTheStockAndFourEmptyFoundationsAlikeOnBothBoards() {
+        deal(2, 17);
+        assertFreshDealAlikeOnBothBoards();
+        assertEquals("7C | 2D AH | JH 6D 5S | JD 2S 5C 8C | 2H KD 10D 5H 4D | 7D 5D QD 8D 10H 4S | 9C JC KC JS 3S QC 6H",
+                layout(game.getPlayerBoard()));
         // another shuffle, another deal
         String shuffle2 = layout(game.getPlayerBoard());
         // deal replaces game without ending it, so the first round is ended here before the second
         // deal.
         game.endGame();
         deal(3, 17);
+        assertFreshDealAlikeOnBothBoards();
         assertNotEquals(shuffle2, layout(game.getPlayerBoard()));
     }
 
